The share tests check that an offline tap leaves the sheet open with a no-network toast, but stop there. Nothing shows that the refused tap reports no points, or that the same open sheet can finish the share once the connection returns. A retry after reconnecting is what users actually do, and a double report or a stuck sheet would go unnoticed today.

The current offline case sets the active network to null, opens the player's share sheet, taps QQ, and checks two things: the no-network toast, and that the sheet is still added. The test ends there, so the sheet is left open with nothing more asserted. That leaves two questions unanswered. Does the refused tap quietly send a share report anyway? And does the sheet, which deliberately stays open so the user can try again, actually complete a share once connectivity is back? The app's offline handling exists for exactly that retry, so the retry should be pinned.

I will write a separate test instead of extending the existing one. That test already mixes a logged-out share with the offline tap. Adding a reconnect there would make a failure hard to read, and the score arithmetic would depend on the earlier logged-out step. A fresh test starts from the seeded score, so its expected value can be stated on its own.

To come back online I need a network object to restore. Building one through the Robolectric shadow factories depends on a signature that differs between versions. The simpler way is to read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo` afterwards. Robolectric's connectivity manager starts with a connected active network by default, so the saved value is a real online state. This needs one import, `android.net.NetworkInfo`.

The new test logs in, opens the player, saves the network and goes offline. It opens the sheet, taps QQ, and repeats the toast and still-open checks, because the rest of the test depends on that state. Then it restores the network and taps QQ again on the same sheet object without reopening the menu. After that tap the sheet must no longer be added, and a lookup by tag must find nothing. The score must be exactly one story share above the seed.

Take an example. The seed is 1200, and the story share from the player is worth 2, as the other tests in this class already establish. If the offline tap were refused correctly and the retry reported once, the score reads "1202". If the offline tap had leaked a report as well, it would read "1204". If the retry silently did nothing because the sheet got stuck in an offline state, the score would stay "1200" and the sheet would still be added. So one equality on `score()`, together with the closed-sheet checks, separates all three outcomes. I read the score only after the network is restored, because `ApiClient` may well check connectivity itself. Reading it while offline could fail for reasons that have nothing to do with the share. No existing assertion changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -205,6 +206,29 @@
     }
 
     @Test
+    public void offlineShareCanBeRetriedOnceOnline() {
+        login(true);
+        PlayingActivity p = player();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be restored after the offline tap has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(p).clickMenuItem(R.id.menu_share);
+        ShareFragment sheet = sheet(p);
+        tap(sheet, R.id.qq);
+        assertEquals("无网络，请检查您的手机能否上网", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+
+        // Back online, the sheet that stayed open completes the share and closes. The score shows
+        // a single story share, 1202, so the refused offline tap reported nothing.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(sheet, R.id.qq);
+        assertFalse(sheet.isAdded());
+        assertNull(sheet(p));
+        assertEquals("1202", score());
+    }
+
+    @Test
     public void platformErrorShowsToast() {
         HashMap<String, Object> off = new HashMap<String, Object>();
         off.put("Enable", "false");
